The submit button on the request details screen can be dead. It is shown whenever the request qualifies for payment, even if no home listener is there to receive the tap, and that listener is lost when the system recreates the fragment. Pressing it then does nothing. A quick double tap, on the other hand, forwards the same request twice.

The button should keep working after recreation when the hosting activity can take the request, be hidden when nobody can, follow a listener set later, and treat taps within one second as one.

The submit button's visibility and its click handler currently answer two different questions. In initUI, rlSubmit becomes visible when isShowPayment returns true and is gone otherwise. The click handler asks only whether onHomeListener is non-null, and silently does nothing if it is not. Nothing ties the two together, so a request that qualifies for payment can put a button on screen that has no effect.

This is easy to reach because the two inputs have different lifetimes. The request comes from the fragment's arguments, which Android keeps and hands back when it rebuilds a fragment after a rotation or after the process has been killed. The listener is a plain field filled by setOnHomeListener, and a freshly instantiated fragment starts with it null. After such a recreation the screen looks exactly as it did before, but a tap on submit goes nowhere.

The second weakness sits in the same handler. Each click that arrives while the listener is set calls onMyRequestPayment at once, with no memory of the previous one. Two fast taps can both be delivered before whatever the listener starts has covered the screen, so the same request is handed over twice. For a payment step that is worth closing off, even if the receiving side probably copes in some cases.

For the lost listener, I want a single lookup that both the visibility and the click use. It returns the explicitly set listener first, and otherwise the hosting activity if that activity implements MainHomeContract.OnHomeListener. The activity is the natural fallback because it is the one object guaranteed to be there after recreation. MainHomeActivity refers to this fragment by its simple class name, so it is probably the usual host, but whether it implements the listener interface itself still has to be checked. If it does not, the button is hidden after recreation, which is at least honest.

I considered storing the listener in the arguments or the saved state, but a callback holding a live screen cannot sensibly be serialised. Casting the activity unconditionally when the fragment attaches would be shorter, yet it would turn an optional listener into a mandatory one and crash any host that does not implement the interface. An instanceof check keeps it optional, and is simply false when activity is null.

Visibility moves into its own method, because initUI stops being the only moment at which the answer can change. setOnHomeListener can run after the view exists, and the button must then appear or disappear to match. It can also run right after building the fragment, when there is neither a binding nor an injected request. The method therefore returns early if either is null, and initUI settles the state later. The setter still returns this, so chained calls keep compiling and behaving as they do today.

One consequence needs stating. Passing null to the setter today leaves the fragment with no receiver at all. With the fallback, null means that the hosting activity is used if it is a listener. I think that is the right reading of an optional override, and the setter's comment should say so.

For repeated taps, my first thought is to disable the button after forwarding and enable it again in onResume. That breaks if the next screen is a fragment added on top of this one, because this fragment is then never paused and its button would stay disabled after the user comes back. A time window does not depend on how the listener navigates. I compare SystemClock.elapsedRealtime with the time of the last forwarded tap, since that clock does not jump when the user or the network changes the wall time.

Take a request for which isShowPayment returns true, on a fragment whose onHomeListener is null. Under the present lines rlSubmit is VISIBLE and a tap ends at the null check with nothing forwarded. Under the new lines, if the activity implements the interface, the button is VISIBLE and the tap calls onMyRequestPayment on the activity. If the activity does not implement it, the button is GONE. A request that does not qualify gives GONE in every case, before and after, because isShowPayment is still consulted first and I leave its rules alone.

Now take a set listener and taps at elapsed times 50000, 50180 and 51300 milliseconds. Today all three are forwarded. With a window of 1000, the first goes through and is remembered, the second is 180 later and is dropped, and the third is 1300 after the first and goes through. Dropped taps do not update the remembered time, so someone tapping impatiently is not locked out for as long as they keep tapping. A tap exactly 1000 after the last forwarded one is accepted, because the comparison is strictly less than. The field starts at minus the interval, so the very first tap always passes whatever the clock says.

The order inside the handler matters a little. I look up the listener before touching the clock, so a tap that reaches nobody does not use up the window. The remembered time is set before the listener is called, so a click arriving while the listener is still at work is already covered. The time lives in the instance only. A recreated fragment starts fresh, which is fine because recreation takes the user through a new screen anyway.

Tests should pin down four things: an explicit listener wins over an activity that also implements the interface; without an explicit one the activity receives the same MyRequest; with neither, the button is GONE for a qualifying request; and setting a listener after initUI makes it VISIBLE. A further case should drive the clock through the tap sequence above and expect two calls. The class comment also has to change, since it says only the service, stage and status combination decides whether the button appears.

@@ -2,11 +2,13 @@
  * Shows one MyRequest received as a fragment argument: its fields through data binding and its
  * tooltips in a RecyclerView. afterView creates a presenter whose onCreate calls back into initUI,
  * so all UI setup happens through that round trip. A submit button appears only for certain
- * service, stage and status combinations, and tapping it forwards the request to an optional home
- * listener. Back goes to the activity's back handling.
+ * service, stage and status combinations, and only while a home listener can take the request: the
+ * one set on the fragment or else the hosting activity, if it implements the interface. Quick
+ * repeated taps forward the request once. Back goes to the activity's back handling.
  */
 package com.solterel.mckd.ui.myrequest.requestdetails;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 @DataBound
 @EFragment(R.layout.fragment_my_request_details)
 public class MyRequestDetailsFragment extends BaseFragment implements MyRequestDetailsContract.View {
+    /**
+     * Submit taps that follow a forwarded one by less than this many milliseconds are ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
     @BindingObject FragmentMyRequestDetailsBinding binding;
     /**
      * Filled from the arguments before the view exists; a null value makes initUI leave the
@@ -35,7 +42,15 @@
 
     private MyRequestDetailsContract.Presenter presenter;
 
+    /**
+     * Lost when the system recreates the fragment, so read it through findHomeListener.
+     */
     private MainHomeContract.OnHomeListener onHomeListener;
+
+    /**
+     * Elapsed real time of the last forwarded submit tap; the start value lets the first tap pass.
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
 
     @Override
@@ -58,7 +73,7 @@
         binding.rvMyRequestDetail.setHasFixedSize(true);
         MyRequestDetailsAdapter adapter = new MyRequestDetailsAdapter(myRequest.getToolTip());
         binding.rvMyRequestDetail.setAdapter(adapter);
-        binding.rlSubmit.setVisibility(isShowPayment() ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
 
     }
 
@@ -85,12 +100,41 @@
         return false;
     }
 
+    // Shows the submit button only when payment applies and somebody can take the request
+    private void updateSubmitButton() {
+        // The listener may be set before the view and the request exist; initUI calls this again.
+        if (binding == null || myRequest == null) {
+            return;
+        }
+        boolean canSubmit = isShowPayment() && findHomeListener() != null;
+        binding.rlSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    // The listener set on the fragment wins; the hosting activity stands in when there is none
+    private MainHomeContract.OnHomeListener findHomeListener() {
+        if (onHomeListener != null) {
+            return onHomeListener;
+        }
+        if (activity instanceof MainHomeContract.OnHomeListener) {
+            return (MainHomeContract.OnHomeListener) activity;
+        }
+        return null;
+    }
+
     @Click(R.id.rl_submit)
     void onClickSubmit() {
+        MainHomeContract.OnHomeListener listener = findHomeListener();
         // The listener is optional; without one a tap does nothing.
-        if (onHomeListener != null) {
-            onHomeListener.onMyRequestPayment(myRequest);
+        if (listener == null) {
+            return;
         }
+        // An ignored tap leaves the time alone, so tapping on does not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        listener.onMyRequestPayment(myRequest);
     }
 
     @Click(R.id.iv_back)
@@ -99,10 +143,13 @@
     }
 
     /**
-     * Returns this so the call can be chained after building the fragment.
+     * Sets who receives the submitted request and updates the submit button if it is on screen.
+     * With null, the hosting activity is used if it implements the interface. Returns this so the
+     * call can be chained after building the fragment.
      */
     public MyRequestDetailsFragment setOnHomeListener(MainHomeContract.OnHomeListener onHomeListener) {
         this.onHomeListener = onHomeListener;
+        updateSubmitButton();
         return this;
     }
 }
